Error text from the EntireX adapter often ends in a literal "null". When a broker or RPC failure has no message, log lines and adapter error texts read like "08000012 null". Only the constructor that takes a message number sets the standard exception message. Every other EntireXException reports a null message, so generic logging shows just the class name. IllegalArgumentException failures with no message produce no text at all.

Every EntireXException should report its code and text through the normal exception message. Missing or blank text should leave out the text part, never print "null".

Today the class stores two pieces of text, errorCode and errorMessage, and only the (int, String[]) constructor passes anything to the Throwable superclass. It passes "code: text" built from makeErrorCode and EntireXAdapter.getString. The other three constructors call super() with no message. For them getMessage returns null, and toString shows only the class name. Anything that prints such an exception generically, rather than going through createExceptionText, loses both the code and the text. The first constructor's comment even says so: the text is available only through getErrorMessage.

The second problem is in createExceptionText. It joins its parts with plain string concatenation. For a BrokerException it builds class string, a space, code string, a space, and e.getMessage(). For an EntireXException it builds getErrorCode(), a space and getErrorMessage(). When the message part is null, Java concatenation writes the word "null". errorMessage is copied straight from e.getMessage() in the broker and DynamicRPC constructors, so a null there is realistic. The IllegalArgumentException branch returns e.getMessage() unchanged, so an argument error thrown without a message yields a null text. That null then goes into the String array handed to createAdapterConnectionException or createAdapterException.

Take a DynamicRPCException with number 12, no nested broker exception and no message. The constructor sets errorCode to "08000012" and errorMessage to null. Today getMessage returns null, and createExceptionText returns "08000012 null". After the change getMessage returns "08000012", and createExceptionText returns "08000012". Now take a broker exception whose message is "timeout", with class string C and code string K. Today it gives "C K timeout", and it still does afterwards. Non-empty messages keep the exact text they have now.

I put the omission rule in one small private helper. It takes a head, a separator and a text, and returns the head alone when the text is null or blank, otherwise head, separator and text. getMessage uses it with ": " and createExceptionText uses it with a single space. The two formats stay as they are today, "code: text" for the exception message and space-separated for adapter error text. The only new behaviour is dropping an empty tail. I test blankness with trim().length() == 0 rather than isEmpty, so nothing depends on a newer library level than the file already needs.

For the exception message I override getMessage instead of computing a string in each constructor. The alternative the code suggests is to copy the (int, String[]) pattern into every constructor. That pattern already computes the message twice because super must come first. It would need the broker and RPC values before super as well, which the DynamicRPC constructor cannot easily provide. An override reads the final fields after construction, so it works uniformly. The (int, String[]) constructor can then call super() and compute its text once. Its getMessage result is unchanged whenever the looked-up text is non-empty. Throwable.toString goes through getLocalizedMessage, which calls getMessage, so stack dumps and toString pick up the code too.

There are edge cases. A message of only spaces is now treated like a missing one, so "08000012   " becomes "08000012". I think that is the intent, since trailing blanks carry nothing. In the IllegalArgumentException branch I fall back to e.toString() when the message is null or blank. That gives the exception's class name, which is what the final else branch already does for other exceptions. It never returns null. If errorCode were ever null, the helper would still concatenate it as before, and I don't change that path. makeErrorCode only returns null from its catch block, which I leave alone.

Callers should see no difference except the intended one. EntireXConnection and EntireXListenerConnection pass createExceptionText results to logInfo, and EntireXDirectListenerConnection passes them to logError. Those now read without a trailing "null". The isLogonRequiredError and isConnectionError checks, canRetry, the error code formats and getNumberAsString are untouched. Codes sent back in RPC server error messages and stored codes stay exactly as they are. getMessage on an EntireXException changes from null to a real string for the broker, DynamicRPC and explicit-code constructors. That is the point of the task, and nothing in the program probably relies on it being null.

Comments that the change would make false need mending. The first constructor's comment says the Throwable message stays null and the text is only in getErrorMessage. The (int, String[]) constructor's comment calls it the only one that sets the message. The createExceptionText comment explains the ' ' character concatenation, which no longer exists in those branches. The class header should also mention the message format, since that is now part of what the exception carries for every construction path.

A test should pin down several things. The four constructors each give getMessage in the form "code: text", or "code" alone for null or blank text. createExceptionText for broker and EntireX exceptions with null, blank and normal messages should never contain "null", and normal messages must keep today's output exactly. An IllegalArgumentException without a message should yield its toString. It is also worth asserting that the (int, String[]) constructor still reports the same "code: text" as before for a normal resource string.

@@ -1,6 +1,7 @@
 /*
  * Turns broker, RPC and other failures into a checked exception that carries an error code and a
- * message, and then into adapter-framework exceptions. The code is either the broker's class
+ * message, and then into adapter-framework exceptions. getMessage reports both as "code: text",
+ * or the code alone when there is no text. The code is either the broker's class
  * string followed by its code string, or "0800" followed by a number padded to at least four
  * digits. createAdapterException swaps an EntireXException for the broker exception it holds, then
  * uses canRetry to choose between a non-fatal connection exception and a plain adapter exception.
@@ -41,8 +42,8 @@
 
     /**
      * The code is classCode followed directly by codeSuffix, for example "0800" and "0012" give
-     * "08000012". The Throwable message stays null, so the text is available only through
-     * getErrorMessage.
+     * "08000012". The Throwable message is not stored; getMessage builds "code: text" from the
+     * two parts, as it does for every constructor.
      */
     EntireXException(String errorMessage, String classCode, String codeSuffix, Exception e)
     {
@@ -95,10 +96,10 @@
 
     EntireXException(int number, String[] args)
     {
-        // This is the only constructor that sets the Throwable message, as "code: text". The text
-        // is looked up by the decimal string of number and filled in from args, and it is computed
-        // again below because super must come first.
-        super(makeErrorCode(number) + ": " + EntireXAdapter.getString(Integer.toString(number), args));
+        // The text is looked up by the decimal string of number and filled in from args. Like the
+        // other constructors, this one leaves the Throwable message unset and lets getMessage
+        // report "code: text".
+        super();
 
         errorCode    = makeErrorCode(number);
         errorMessage = EntireXAdapter.getString(Integer.toString(number), args);
@@ -156,6 +157,28 @@
     BrokerException getBrokerException()
     {
         return brokerException;
+    }
+
+    /**
+     * Reports the code and the text together, for example "08000012: text". When there is no
+     * text, only the code is reported, so the result never ends in "null" or a dangling colon.
+     */
+    @Override
+    public String getMessage()
+    {
+        return appendText(errorCode, ": ", errorMessage);
+    }
+
+    /**
+     * Returns head followed by separator and text, or head alone when text is null or blank.
+     */
+    private static String appendText(String head, String separator, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return head;
+        }
+        return head + separator + text;
     }
 
     // Prefixes the zero-padded number with "0800".
@@ -300,28 +323,33 @@
     {
         String errMess;
 
-        // Broker errors read "class code message" separated by spaces. Because the left operand is
-        // already a String, ' ' is appended as a character rather than added as a number.
+        // Broker errors read "class code message" separated by spaces, and EntireX errors read
+        // "code message". When a message is null or blank only the code part is given, so the
+        // text never ends in "null".
         if ( e instanceof BrokerException )
         {
-            errMess =              ((BrokerException)e).getErrorClassString()
-                       + ' '
-                   + ((BrokerException)e).getErrorCodeString()
-                       + ' '
-                       + e.getMessage();
-
+            errMess = appendText(((BrokerException)e).getErrorClassString()
+                                     + " "
+                                     + ((BrokerException)e).getErrorCodeString(),
+                                 " ",
+                                 e.getMessage());
         }
         else
         if ( e instanceof EntireXException )
         {
-            // For example code "08000012" gives "08000012 " followed by the stored message.
-            errMess = ((EntireXException) e).getErrorCode()
-                       + ' '
-                   + ((EntireXException) e).getErrorMessage();
+            // For example code "08000012" with no stored message gives just "08000012".
+            errMess = appendText(((EntireXException) e).getErrorCode(),
+                                 " ",
+                                 ((EntireXException) e).getErrorMessage());
         }
         else if (e instanceof IllegalArgumentException)
         {
+            // Without a message, fall back to toString so the class name still says what failed.
             errMess = e.getMessage();
+            if (errMess == null || errMess.trim().length() == 0)
+            {
+                errMess = e.toString();
+            }
         }
         else
         {
